The match list decides whether each row's match has kicked off by reading the device clock at the moment that row happens to be bound. Rows bound at different times can disagree: two matches with the same kick-off can show "-" and real scores side by side, depending on which row was recycled after kick-off. Rows already on screen never change state when kick-off passes. The whole list should be judged against one moment, taken when the data is set. Callers also need a public `refreshMatchStatus()` method to re-evaluate every row at once.

Today `bindMatchItem` compares `item.getMatch_start_time()` with `System.currentTimeMillis()` inline, once per bind. If the start is at or after that instant, the row hides `tv_highlights` and overwrites both score texts with "-". Otherwise it shows the scores set at the top of the method, and the highlights link depends on `getRecommend_vod_id()`. The comparison is sound on its own. The trouble is that "now" is a different value for every row, and it is read only when RecyclerView decides to bind that row.

That produces two visible faults. First, a row bound before kick-off keeps "-" and a hidden highlights link for as long as it stays on screen, because nothing rebinds it when the clock passes the start time. Second, the list becomes inconsistent. Once some rows are scrolled off and rebound after kick-off while others stay put, matches that started at the same moment appear in different states next to each other. The cause is purely in this adapter: the status test has no shared reference point.

My fix is for the adapter to hold one reference moment, `mStatusTime`, and judge every row against it. The constructor takes it from `System.currentTimeMillis()`, so the existing construction path keeps working with the same single-argument signature. I override `setNewData` to take a fresh reference before handing the list to the superclass. Replacing the data then re-evaluates every row against the moment the new data arrived. Finally, I add a public `refreshMatchStatus()` that takes a new reference and calls `notifyDataSetChanged()`. A screen can then bring the whole list up to date in one step, for example when it resumes or on a timer it already owns.

I considered having the adapter schedule its own rebind at the next kick-off with a handler. That would tie the adapter to a lifecycle it does not know about. It would need cleanup when the RecyclerView detaches, and it could keep the adapter alive until a distant kick-off. I also considered keeping the per-bind clock read and only adding a refresh method. That leaves the disagreement between rows in place, and the disagreement is the part that looks broken. One shared moment plus an explicit refresh fixes both faults without extra machinery.

I move the comparison into a small private helper, `hasNotStarted`, so the rule lives in one place. It keeps the existing `>=`: a match starting exactly at the reference moment still counts as not started, as it does today. The comment above the `if` currently says the start time is compared with `System.currentTimeMillis`. After the change that would be false, so I rewrite it to say the comparison is against the shared reference moment, which still comes from the device clock, so the value is still treated as epoch milliseconds. The file header's phrase about comparing with the device clock gets the same correction. The constructor comment about new-day rows stays accurate.

Here is an example. Data is set at 14:59:30 and match A and match B both start at 15:00, with recommend video id 0. Under the present code both show "-" at first. At 15:01 the user scrolls so A's row is recycled and rebound. A then shows its numeric scores, say 0 and 0, with the link hidden, while B, still on screen, shows "-". Under the new code both keep "-" until the data is replaced or `refreshMatchStatus()` is called at 15:01. After that, both rows show their scores together.

A second case is a finished match, started well before the data was set, with a non-zero recommend video id. It behaves exactly as now: the scores stay, and `tv_highlights` is set VISIBLE, which still matters for recycled holders.

There is one behaviour change a caller would notice. Rows no longer flip state merely because scrolling rebinds them after kick-off. Until new data arrives through `setNewData` or `refreshMatchStatus()` is called, the list shows the state as of the reference moment. Data appended through other paths, such as paging with `addData`, is judged against the same existing moment. That keeps the list self-consistent, but it means a caller wanting live transitions has to call the refresh. The caller that builds the adapter from a list keeps compiling and gets the same initial rendering, since the reference is taken at construction, just as binds previously ran right after it.

If the superclass constructor happens to route through `setNewData`, the override sets the field there. The constructor then sets it again a moment later, which is harmless. The override calls `super.setNewData` after updating the field, so the rebind that the superclass triggers already sees the new reference.

A test should pin down that, with a fixed list containing one past and one future match, every bound row reports the same status regardless of bind order. It should check that scores stay "-" for a match whose start falls between construction and a later bind. It should also check that after `refreshMatchStatus()` the same row shows numeric scores, and the highlights link appears when the recommend video id is non-zero.

@@ -2,7 +2,8 @@
  * Lists soccer matches in two row styles chosen by each StarMatch's item type:
  * BaseMultiItemQuickAdapter inflates the layout registered in the constructor, then convert fills
  * team names, scores, kick-off time, round and logos through bindMatchItem. Whether scores and the
- * highlights link appear depends on the start time compared with the device clock and on a
+ * highlights link appear depends on the start time compared with one reference moment, read from
+ * the device clock when the data is set or refreshed and shared by every row, and on a
  * recommended video id.
  */
 package com.soldedex.cast.video.adapter;
@@ -24,6 +25,10 @@
 
 public class MatchesAdapter extends BaseMultiItemQuickAdapter<StarMatch,BaseViewHolder> {
 
+    // Every row is judged against this single moment so the whole list agrees on which matches
+    // have kicked off; it is taken again whenever the data is replaced or the status refreshed.
+    private long mStatusTime;
+
     @Override
     protected void convert(BaseViewHolder helper, StarMatch item) {
         bindMatchItem(helper, item);
@@ -31,9 +36,26 @@
 
     public MatchesAdapter(List<StarMatch> data) {
         super(data);
+        mStatusTime = System.currentTimeMillis();
         // New-day rows get their date text set at the end of bindMatchItem; old-day rows do not.
         addItemType(StarMatch.TYPE_NEW_DAY,R.layout.adapter_newday_match);
         addItemType(StarMatch.TYPE_OLD_DAY,R.layout.adapter_oldday_match);
+    }
+
+    @Override
+    public void setNewData(List<StarMatch> data) {
+        // New data gets a new reference moment, taken before the rows are rebound.
+        mStatusTime = System.currentTimeMillis();
+        super.setNewData(data);
+    }
+
+    /**
+     * Re-evaluates every row against the current device clock and rebinds them all, so scores
+     * and highlights links appear together for matches that kicked off since the data was set.
+     */
+    public void refreshMatchStatus() {
+        mStatusTime = System.currentTimeMillis();
+        notifyDataSetChanged();
     }
 
     protected void bindMatchItem(BaseViewHolder holder, StarMatch item) {
@@ -44,11 +66,12 @@
                 .setText(R.id.tv_match_begin, DateFormatter.formatTime(item.getMatch_start_time()))
                 .setText(R.id.tv_round,"Round "+item.getRound())
                 .addOnClickListener(R.id.tv_highlights);
-        // The start time is compared with System.currentTimeMillis, so it is treated as epoch
-        // milliseconds. A match starting at or after now shows "-" for both scores, overwriting
-        // the numbers set above, and hides the highlights link; for example, a start one minute
-        // from now gives "-" and "-".
-        if (item.getMatch_start_time()>=System.currentTimeMillis()){
+        // The start time is compared with mStatusTime, which comes from System.currentTimeMillis,
+        // so it is treated as epoch milliseconds. A match starting at or after that moment shows
+        // "-" for both scores, overwriting the numbers set above, and hides the highlights link;
+        // for example, a start one minute after the data was set gives "-" and "-" until the
+        // data is replaced or refreshMatchStatus is called.
+        if (hasNotStarted(item)){
             //比赛尚未开始
             holder.getView(R.id.tv_highlights).setVisibility(View.INVISIBLE);
             holder.setText(R.id.tv_hometeam_score,"-");
@@ -89,4 +112,9 @@
 
     }
 
+    /** A match starting at or after the shared reference moment counts as not yet started. */
+    private boolean hasNotStarted(StarMatch item) {
+        return item.getMatch_start_time() >= mStatusTime;
+    }
+
 }
